Tapping a file in the photo grid that is not a jpg, jpeg, png or bmp image does nothing. The cell takes the tap, but there is no viewer, no message and no hint, so the grid looks broken. Such taps should instead show a short message that names the file and says which image formats can be previewed. Taps on images, the add cell and the selection limit message should behave exactly as they do now. The list of previewable formats should be defined once, so the check and the message cannot drift apart.

Today onItemClick treats the trailing add cell separately and handles every other position as a file. It takes the extension from FileExtensions.getExtension and compares it with four dot-prefixed literals joined by `||`. If one matches, it builds the array of all paths and starts the viewer with request 102. If none matches, the if has no else, so the method simply returns. Nothing tells the user why the tap had no effect. The indentation of the closing braces around that block is also off, which makes it easy to misread where the branch ends.

The cause is plain: the only non-image path is the missing else. The suffixes also live only inside one long condition, so any message that lists the supported formats would have to repeat them by hand.

I want one list of previewable suffixes, a small check that uses it, and an else branch that reports the file. I will keep the suffixes as a static String array, written with the leading dot, because the existing comment says getExtension returns them that way. isPreviewable loops over the array with equalsIgnoreCase, just as the old condition did. That keeps upper-case names such as IMG_1.JPG working and keeps a null suffix safe, since equalsIgnoreCase(null) is simply false. The message builds its format list from the same array by dropping the dot and joining with "、", so the text always matches what the check accepts.

I thought about leaving non-image files out of the paths array, or opening them with another app. I won't do either. The viewer's result comes back to PhotoFragment.onActivityResult, and it probably relates to the full item list through position and paths, so the array must stay as it is. Opening other apps would be a much larger feature, well past showing feedback. The message goes through CommonUtils.showInfoMessage, which this file already uses for the selection limit, so both messages look alike.

For the file name in the message I take the part of the path after the last '/'. A path with no slash is shown whole, and a null path becomes an empty string, so building the message cannot throw. The message does not include the full path, which can be long and tells the user little.

Take a tap on an item whose path is "/sdcard/docs/contract.pdf". getExtension gives ".pdf", which is probably how it works given the dot-prefixed comparison. Today none of the four literals match, so nothing happens. With the change, isPreviewable returns false and the user sees "暂不支持预览该文件: contract.pdf, 仅支持jpg、jpeg、png、bmp格式的图片." Now take "/sdcard/DCIM/IMG_1.JPG". getExtension gives ".JPG", which matches ".jpg" ignoring case both before and after the change. The viewer starts with the same position, selectPath and paths extras and the same request code 102.

Nothing else has to change. The add-cell branch, the maxSelect check and its text stay as they are. The constructor and the class visibility stay as well, so the listener that PhotoFragment creates with `new PhotoItemClickListener(this)` is built exactly as before. The comment above the extension check has to be rewritten, because "a tap on a file with any other extension does nothing" stops being true. I will also fix the brace indentation at the end of the method while adding the else, since that is where the new branch goes.

A test should check that isPreviewable accepts ".jpg", ".JPEG", ".png" and ".bmp", and rejects ".pdf", "" and null. It should check that the message for "/a/b/c.doc" names "c.doc" and lists the four formats without dots, in array order. It should also check that tapping an image still starts the viewer with request 102 and the unchanged extras.

@@ -24,9 +24,49 @@
 class PhotoItemClickListener implements AdapterView.OnItemClickListener
 {
     final PhotoFragment fragment;
+
+    /** 可在查看器中预览的图片后缀, 与 FileExtensions.getExtension 的返回值一样带点 */
+    static final String[] PREVIEW_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp"};
+
     PhotoItemClickListener(PhotoFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    static boolean isPreviewable(String suffix)
+    {
+        for (String s : PREVIEW_SUFFIXES)
+        {
+            if (s.equalsIgnoreCase(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String displayName(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String suffixList()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PREVIEW_SUFFIXES.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append("、");
+            }
+            sb.append(PREVIEW_SUFFIXES[i].substring(1));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -45,10 +85,10 @@
         else
         {
             FaxFile f = fragment.items.get(position);
-            // getExtension's result is compared with dot-prefixed suffixes; a tap on a file with
-            // any other extension does nothing.
+            // getExtension's result is compared with the dot-prefixed PREVIEW_SUFFIXES; a tap on a
+            // file with any other extension shows a message instead of opening the viewer.
             String suffix = FileExtensions.getExtension(f.getPath());
-            if ((".jpg".equalsIgnoreCase(suffix)) || (".jpeg".equalsIgnoreCase(suffix)) || (".png".equalsIgnoreCase(suffix)) || (".bmp".equalsIgnoreCase(suffix)))
+            if (isPreviewable(suffix))
             {
                 ArrayList<String> paths = new ArrayList<String>();
                 // Paths are collected in list order, so position points to the same file inside
@@ -63,7 +103,11 @@
                 it.putExtra("selectPath", f.getPath());
                 it.putExtra("paths", paths.toArray(new String[0]));
                 fragment.startActivityForResult(it, 102);
+            }
+            else
+            {
+                CommonUtils.showInfoMessage("暂不支持预览该文件: " + displayName(f.getPath()) + ", 仅支持" + suffixList() + "格式的图片.");
+            }
         }
     }
-    }
 }
